Analytics events reported before the first enabled flag arrives are silently lost. The manager only starts listening on its first use, so the calls most likely to vanish are the ones made right at startup, even for apps that have analytics on. Keep those early events and count them once analytics turns out to be enabled, with the same by-name merging as usual. If it turns out to be disabled, or the flag stream ends without ever giving an answer, throw them away. Memory use while waiting must stay bounded, and events sent while analytics is known to be disabled must still be ignored.

The manager treats a null `session` as one state when it is really two. It is null after a false flag, when events should be ignored, and it is also null before any flag has arrived, when nobody knows yet whether they should be. Both `addEvent` and `recordEvent` read the field once and do nothing when it is null, so the undecided case is handled as if the answer were no.

That undecided window opens on every process start. The constructor starts the subscription, and it does so with `subscribeOn(Schedulers.computation())`, so the constructor returns without waiting for a flag. Code that calls `AnalyticsManager.getInstance()` and reports an event in the same statement is therefore racing another thread, and usually loses. Several callers do exactly this, for instance the one that reports "disable" when the SDK is stopped. If the flag probably depends on settings loaded later, the window is longer still.

Take `addEvent("disable")` as the very first use, followed by a true flag. Under the present lines `session` is null, the `if (session != null)` body is skipped, and the collector created a moment later starts without the event. Under the new lines the call builds the event and holds it; when true arrives, the event is added to the new collector's `pendingEvents` before that collector becomes the current session. If the first flag is false instead, the held event is discarded, which is the result such a call gets today.

For `recordEvent`, consider three calls with "addFileAttachment" before the flag. Today all three disappear. Now the first one creates an event carrying its fields and the next two each raise `attempts` by one, so a true flag puts a single entry into `eventMap` with `attempts` two higher than a fresh event has. I keep a separate map for these calls because they are merged by name and must not end up in the plain list.

The simplest alternative is to create a `SessionEvents` eagerly and throw it away if the flag says false. I don't like that: the collector has its own session subscription, so an eager one would react to session changes, and perhaps store something, before we know that analytics is allowed. It would also make a non-null `session` stop meaning enabled, and that field is public. Another option is to block callers until the first flag, which is out of the question for calls that may come from an app's main thread. Holding plain events in memory avoids both problems.

I build the event at call time and do not store the name and fields for later. The arguments are then taken as they were when the call was made, and if `createEvent` notes a time, which I still have to check, it will be the time of the call and not the time the flag arrived. The cost is a few small objects that are wasted when analytics is off.

The handover needs care, because a caller can read a null `session` just as the flag is being processed. A second volatile field alone would leave a gap in which an event is neither held nor collected. So I use one private lock around the decision: when `session` reads as null, the caller takes the lock and checks `stateKnown`. If the state is still unknown, the event is held. If not, the caller reads `session` again, so an event that lost the race by a hair goes into the new collector. On the other side, copying the held events, marking the state as known and assigning `session` all happen under the same lock.

Callers that find a session never touch the lock, so the enabled path costs what it does today. With analytics off, each call takes a lock that is almost always free, which is acceptable at the rate of SDK calls. The new `SessionEvents` is constructed before the lock is taken, since its constructor is evaluated as the argument, so whatever it subscribes to doesn't run while callers wait.

The stream can also end without a flag. `onError` only logs and `onComplete` is empty, so without extra handling the manager would stay undecided and hold events for the rest of the process. Both now settle the question by passing the current `session` back in. Before any flag that value is null, so held events are dropped and later ones ignored. After a true flag it is the live collector, which stays in place, and there is nothing held to copy, so an error after enabling changes nothing for callers.

A flag that never arrives and a stream that never ends remain possible, so I cap held entries at 50 across the list and the map together. Once full, new entries are dropped and the earliest are kept, since startup events are the ones this is meant to rescue. A repeated name that is already held still raises `attempts`, because that needs no extra room.

Once the first flag is in, the state stays known. A later false sets `session` to null through the same helper, then clears and resets the store as before, and events sent after that are ignored, not saved up for a later re-enable. That matters: holding events while a user has analytics switched off would be wrong. The comment at the top says events are ignored whenever the session is null, which stops being the whole story, so it has to describe the waiting period too.

A test should pin down each way out of the undecided state: true delivers the held events and merges repeated names, false drops them, and an error or completion before any flag drops them and stops holding. It should also check that a 51st distinct early event is dropped, that events sent between a false and a later true never appear, and that an error after a true flag leaves the same collector in use. The race itself is hard to trigger reliably, so I would rather reason it through from the lock than rely on a timing test.

@@ -3,10 +3,16 @@
  * a collector exists and gathers events. When disabled, its session subscription is disposed, the
  * collector is dropped, and stored analytics are cleared and reset. The singleton is created
  * lazily under the class lock, and its constructor starts the subscription, so the first
- * getInstance call begins listening. addEvent and recordEvent read the volatile session once and
- * ignore events while it is null.
+ * getInstance call begins listening. Until the first flag arrives, addEvent and recordEvent hold a
+ * bounded number of events in memory; that flag either hands them to the new collector or discards
+ * them. From then on, events are ignored while the volatile session is null.
  */
 package app.analytics2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -32,6 +38,21 @@
 
     public static AnalyticsManager instance;
 
+    /** Most entries held, over both early collections, while no flag has arrived. */
+    private static final int MAX_EARLY_EVENTS = 50;
+
+    /** Guards the early collections, stateKnown and every write to session. */
+    private final Object earlyLock = new Object();
+
+    /** Events from addEvent that came before the first flag. */
+    private final List<PendingReport> earlyEvents = new ArrayList<>();
+
+    /** Events from recordEvent that came before the first flag, merged by name. */
+    private final Map<String, PendingReport> earlyRecorded = new LinkedHashMap<>();
+
+    /** True once a flag has arrived or the stream has ended; never goes back to false. */
+    private boolean stateKnown;
+
     public static synchronized AnalyticsManager getInstance() {
         AnalyticsManager manager = instance;
         if (manager == null) {
@@ -56,6 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.error(e.getClass().getSimpleName());
+                // No more flags will come: keep the current collector, if any, and stop holding.
+                settleEarlyEvents(AnalyticsManager.this.session);
             }
 
             @Override
@@ -66,7 +89,7 @@
                     // Repeated true values keep the existing collector and the events it already
                     // holds.
                     if (AnalyticsManager.this.session == null) {
-                        AnalyticsManager.this.session = new SessionEvents();
+                        settleEarlyEvents(new SessionEvents());
                     }
                 } else {
                     SessionEvents session = AnalyticsManager.this.session;
@@ -78,7 +101,7 @@
                             DisposableHelper.d(subscription);
                         }
                     }
-                    AnalyticsManager.this.session = null;
+                    settleEarlyEvents(null);
                     AnalyticsStore.clear();
                     AnalyticsStore.reset();
                 }
@@ -86,12 +109,51 @@
 
             @Override
             public void onComplete() {
+                settleEarlyEvents(AnalyticsManager.this.session);
             }
         });
     }
 
+    /**
+     * Ends the wait for the first flag and makes the given collector the current session. Held
+     * events are copied into it before other threads can see it; with null they are discarded.
+     */
+    private void settleEarlyEvents(SessionEvents collector) {
+        synchronized (earlyLock) {
+            if (collector != null) {
+                for (PendingReport event : earlyEvents) {
+                    collector.pendingEvents.add(event);
+                }
+                for (Map.Entry<String, PendingReport> entry : earlyRecorded.entrySet()) {
+                    collector.eventMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            earlyEvents.clear();
+            earlyRecorded.clear();
+            stateKnown = true;
+            session = collector;
+        }
+    }
+
+    /** Call only while holding earlyLock. */
+    private boolean hasEarlyRoom() {
+        return earlyEvents.size() + earlyRecorded.size() < MAX_EARLY_EVENTS;
+    }
+
     public final void addEvent(String str, PendingReport.ReportField... reportFields) {
         SessionEvents session = this.session;
+        if (session == null) {
+            synchronized (earlyLock) {
+                if (!stateKnown) {
+                    if (hasEarlyRoom()) {
+                        earlyEvents.add(SessionEvents.createEvent(str, reportFields));
+                    }
+                    return;
+                }
+                // The first flag may have arrived since the read above.
+                session = this.session;
+            }
+        }
         if (session != null) {
             PendingReport event = SessionEvents.createEvent(str, reportFields);
             session.pendingEvents.add(event);
@@ -100,6 +162,20 @@
 
     public final void recordEvent(String name, PendingReport.ReportField... reportFields) {
         SessionEvents session = this.session;
+        if (session == null) {
+            synchronized (earlyLock) {
+                if (!stateKnown) {
+                    PendingReport held = earlyRecorded.get(name);
+                    if (held != null) {
+                        held.attempts += 1;
+                    } else if (hasEarlyRoom()) {
+                        earlyRecorded.put(name, SessionEvents.createEvent(name, reportFields));
+                    }
+                    return;
+                }
+                session = this.session;
+            }
+        }
         if (session != null) {
             // Events here are merged by name: the first call stores its fields, and later calls
             // only raise attempts. Example: three calls with "open" keep one event whose attempts
